The scaffold paints a strip over the status bar area, but it offers nothing for the navigation bar. On an edge-to-edge screen, content that scrolls behind the system buttons stays at full contrast there, and the buttons can become hard to read.

Callers should be able to choose an optional color for the area under the navigation bar. It should be painted above the scaffold content, on whichever edge the bar occupies, including the left or right edge in landscape. A translucent color should look even throughout. Screens that choose no color must look exactly as they do today.

The root Box stacks two things today: the Scaffold and a strip whose height is the top padding of `WindowInsets.statusBars`. That strip has `zIndex(100f)` and paints itself through `StateUpdateAction(scrimState)`, so the status bar area can be covered while content moves beneath it. The navigation bar has no counterpart. Nothing in the layout reads `WindowInsets.navigationBars`, and the constructor takes no value that describes how that area should look.

A caller could try to solve this from outside, but the available slots do not fit well. A screen with no bottom bar would have to pass a fake one just to get a colored band, and that would probably change the padding its content receives. Drawing the band inside `content` would put it below anything the Scaffold places on top. The class already owns the system bar decoration at the top, so the bottom belongs here too.

I want the option to be a plain `Color`, named `navigationBarColor`, with `Color.Unspecified` as its default. Reusing `StateUpdateAction` with a second boolean state is the obvious alternative, because it would mirror `scrimState`. However, what it draws is settled elsewhere and is probably meant for the top edge, so I would be relying on behavior that I would first have to check. A color is explicit, and an unspecified color gives a natural meaning for "no strip" without a separate flag.

The parameter goes last in the constructor and has a default, so existing constructor calls still compile, whether their arguments are positional or named. When the color is unspecified, `invoke` does not emit the extra Box at all. The status bar strip keeps its modifier chain, and the layout of such screens stays as it is now.

The simplest version would copy the status bar strip: full width, a height taken from the bottom inset, aligned to the bottom. That is correct in portrait but incomplete. With three-button navigation, a phone in landscape can place the bar on the left or right edge, where the bottom inset is zero and the side inset is not. A strip that only knows about the bottom would then have zero height and paint nothing. I therefore prefer one Box that fills the root and draws a rectangle for each edge with a positive inset.

Take a root of 1080 by 2400 pixels with a bottom navigation inset of 126 pixels. Under the present lines nothing is painted over that band. With a color set, `sideHeight` is 2400 minus 126, which is 2274, and a rectangle of 1080 by 126 is drawn at the offset (0, 2274). Now turn the device so that the root is 2400 by 1080 and the bar sits on the right with an inset of 126. The bottom inset is 0, `sideHeight` is 1080, and the only rectangle is 126 by 1080 at the offset (2274, 0). The present lines paint nothing there either.

Translucent colors need some care, because dimming the content is the likely use. If a window ever reports a bottom inset and a side inset together, two full-length rectangles would overlap in the corner and blend twice. The side rectangles therefore end at `sideHeight`, exactly where the bottom rectangle begins. A side strip does still run up to the top edge, so it overlaps the end of the status bar strip. Both have the same `zIndex`, so the navigation strip, which is declared later, is painted on top. I accept that, since the bar itself occupies that edge.

Reading the insets inside `drawBehind` suits this approach. `DrawScope` is a `Density` and also exposes `layoutDirection`, so `getLeft`, `getRight` and `getBottom` can be called there directly and return pixels. When an inset changes, only the drawing has to run again, not the composition. The Box covers the whole screen, but it has no pointer input modifier, so touches still reach the content below it.

There is one interaction that callers need to know about. The strip is above everything in the Scaffold, so it also covers the part of a bottom bar that extends into the navigation area. A bottom bar that already paints its own background there should be used without this color, and I want the parameter's documentation to say so. Two existing comments also become inaccurate: the file header mentions a single strip, and the comment above the root Box says that `TopStart` pins "it" to the top edge. Both have to describe two strips, and the second should explain that the navigation strip fills the Box and therefore does not depend on the alignment.

A test should first pin the default: with no color given, the pixels in the navigation area match the content beneath. With an opaque color, it should check a bottom inset, a left inset and a right inset separately, and confirm that a pixel just outside each strip is untouched. A case with a translucent color and both a bottom and a side inset should compare the corner pixel with the rest of the strip. Finally, a click on a button under the strip should still be delivered.

@@ -3,8 +3,9 @@
  * scroll hooks as constructor values and emits them when the instance is invoked as a composable.
  * The outer Box takes part in nested scrolling through the given connection and dispatcher and
  * paints the background. Inside it, the Scaffold is stacked with a strip the height of the status
- * bar. The same dispatcher and coroutine scope are also handed to the top bar wrapper, so the root
- * modifier and the top bar share one dispatcher.
+ * bar and, when a color is given for it, a strip over the navigation bar area. The same dispatcher
+ * and coroutine scope are also handed to the top bar wrapper, so the root modifier and the top bar
+ * share one dispatcher.
  */
 package app.compose.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -23,7 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.zIndex
@@ -50,6 +55,11 @@
     private val snackbarHost: @Composable () -> Unit,
     private val content: @Composable (PaddingValues) -> Unit,
     private val scrimState: MutableState<Boolean>,
+    /**
+     * Color painted over the navigation bar area, above the bottom bar as well. Leave it
+     * unspecified for no strip, for example when the bottom bar paints that area itself.
+     */
+    private val navigationBarColor: Color = Color.Unspecified,
 ) {
     /**
      * Declared as operator invoke so an instance can be called like a composable function.
@@ -63,8 +73,9 @@
             .nestedScroll(connection, nestedScrollDispatcher)
             .background(backgroundColor)
 
-        // Children are drawn in declaration order, so the strip paints over the Scaffold. TopStart
-        // pins it to the top edge.
+        // Children are drawn in declaration order, so the strips paint over the Scaffold. TopStart
+        // pins the status bar strip to the top edge. The navigation bar strip fills the Box and
+        // does not depend on the alignment.
         Box(
             modifier = mod,
             contentAlignment = Alignment.TopStart
@@ -91,6 +102,44 @@
                     .zIndex(100f)
                     .drawBehind(StateUpdateAction(scrimState))
             )
+
+            if (navigationBarColor.isSpecified) {
+                NavigationBarStrip()
+            }
         }
     }
+
+    /**
+     * Paints navigationBarColor over the area that the navigation bar covers. The bar can move to
+     * the left or right edge in landscape, so every edge is painted according to its own inset.
+     */
+    @Composable
+    private fun NavigationBarStrip() {
+        val insets = WindowInsets.navigationBars
+
+        // The insets are read while drawing, so a changed inset only redraws the strip.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .zIndex(100f)
+                .drawBehind {
+                    val left = insets.getLeft(this, layoutDirection).toFloat()
+                    val right = insets.getRight(this, layoutDirection).toFloat()
+                    val bottom = insets.getBottom(this).toFloat()
+                    // The side strips end where the bottom strip starts, so a translucent color
+                    // is not blended twice in the corners.
+                    val sideHeight = size.height - bottom
+
+                    if (bottom > 0f) {
+                        drawRect(navigationBarColor, Offset(0f, sideHeight), Size(size.width, bottom))
+                    }
+                    if (left > 0f) {
+                        drawRect(navigationBarColor, Offset.Zero, Size(left, sideHeight))
+                    }
+                    if (right > 0f) {
+                        drawRect(navigationBarColor, Offset(size.width - right, 0f), Size(right, sideHeight))
+                    }
+                }
+        )
+    }
 }
